On the screen for changing the user name, typing a name and pressing the keyboard's action key sends nothing; only the confirm button does. The key should submit the name just as the button does, so that users can finish a one-field form without leaving the keyboard.

The only thing that leads to `mViewModel.updateUserName(inputStr)` is the click listener of the confirm button. Nothing here handles an editor action from `userNameEditText`, so the keyboard can at most close itself or insert a line break, depending on how the layout configures the field. For a form with a single field, users reasonably expect Done to finish the job.

I set an editor action listener on `userNameEditText` and let it call `confirmButton.performClick()` when the action is `IME_ACTION_DONE`. Calling `mViewModel.updateUserName` directly from the new listener would be shorter to read, but it would bypass the check for empty input and the assignment to `inputUserName`, which the success path needs because the emitted value is never read. Going through the button keeps one path for both ways of submitting. The layout probably does not request a Done key, which I would still have to check, so I set `imeOptions` in code. I also call `setSingleLine()`, because a multi-line field normally gives its Enter key to line breaks instead of the action. A user name has no use for typed line breaks, but this does change the field if it accepts them today.

Suppose the user types "Anna" and presses the action key. At present `updateUserName` is not called and `inputUserName` keeps its old value. With the new listener, `inputUserName` becomes "Anna" and `updateUserName("Anna")` runs, exactly as after a tap on the button. With an empty field, Done sends nothing, because the button's listener only passes on non-empty input. The new listener returns `false`, so the default handling of Done still closes the keyboard in both cases.

The header comment and the comment on `inputUserName` both speak of the confirm button as the only trigger, so they need new wording. A test should pin down that Done with "Anna" calls `updateUserName` once with that value, that Done on an empty field does not call it, and that another action id does not submit anything.

@@ -1,12 +1,14 @@
 /*
  * Edits the name of the user held by UserContext. initData fills the edit text with the cached
- * name, and the confirm button sends any non-empty input to MeViewModel.updateUserName. When
+ * name, and the confirm button, or Done on the keyboard, sends any non-empty input to
+ * MeViewModel.updateUserName. The field takes a single line. When
  * mUpdateUserData emits, the screen shows a toast, writes the submitted name onto the cached user,
  * saves it through UserContext and closes. When requestLoadData emits a state other than SUCCESS,
  * its message is shown instead.
  */
 package com.welrinor.yixuebangbang.me.view
 
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.welrinor.yixuebangbang.R
@@ -20,7 +22,7 @@
 class UpdateUserNameActivity: LifecycleActivity<MeViewModel>() {
 
     // Keeps the submitted name until mUpdateUserData emits, because the value of that emission is
-    // never read; it stays null until confirm is pressed.
+    // never read; it stays null until a name is submitted.
     private var inputUserName: String? = null
 
     override fun onBackPressed() {
@@ -82,6 +84,17 @@
             inputUserName = inputStr
             mViewModel.updateUserName(inputStr)
         }
+
+        // A multi-line field would use the key for line breaks instead of Done.
+        userNameEditText.setSingleLine()
+        userNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_update_user_name
